PDF output only ever shrinks a page to the printable width. A source page narrower than that keeps its original size, leaving an empty strip on the right and small text on large paper. Let code that sets up the PDF page layout optionally allow narrow pages to be enlarged towards the printable width, up to a limit it chooses. Limits that are below 1 or not finite should be rejected. When page height is unlimited, the page must be tall enough for the enlarged source page. Layouts set up without a limit must produce what they produce today.

The scale factor is the printable width, meaning page width minus left and right margins, divided by the width stored in the text block's location, which is the page's inner width. That quotient goes through MathHelper.min with a literal 1f. The cap is what makes the layout one-sided: wide content is brought down to fit, while narrow content is left alone however much room there is beside it.

Take a page 600 wide with margins of 50 on each side, so 500 is printable. Content 1000 wide gives 0.5 and is halved. Content 400 wide gives 1.25, which the cap turns into 1, so 100 units stay empty on the right. The present lines already compute the factor that would fill the page and then throw it away. Nothing the class is constructed with can say otherwise.

The cap itself is a sensible default, since blowing up every small page would change documents people already produce. What I want is for the literal 1f to become a limit that belongs to the layout and is 1 unless somebody asks for more. With a limit of 2 the 400 wide page gets 1.25 and fills the 500 units. With a limit of 1.1 it gets 1.1 and comes out 440 wide. The 1000 wide page gets 0.5 under any limit, because the limit only matters when the quotient is above it.

I prefer a number to a plain on/off switch. A very narrow page, say 50 wide on the same paper, has a quotient of 10, and filling the width would make its text absurdly large. A switch would leave the caller no way to prevent that. A limit covers the switch as well, since a generous value behaves like "always fill the width" for ordinary pages.

The limit comes in through a second constructor. The document saver and the stream exporter both construct this layout with the save options alone, so that constructor has to stay and keep its meaning; it now delegates with a limit of 1. The more discoverable home would be a setting on PdfSaveOptions, but that is a public surface with its own compatibility concerns. It can be added later and simply passed into this constructor. Until then, neither of those two callers enlarges anything.

The limit needs checking where it enters. A value below 1 would shrink pages that already fit, which is a different feature and would surprise someone who thinks of it as an enlargement limit. NaN would spoil the factor, and infinity would remove the protection I just argued for. I write the test as a negated "at least 1" so that NaN fails it too, and check infinity separately. Both raise IllegalArgumentException at construction, before any page is laid out. A limit of exactly 1 is valid and is the existing behaviour.

A content width of zero deserves care. Today a positive printable width divided by zero is infinity in float arithmetic, and the cap turns it into 1. With a limit of 2 the same input would yield 2, enlarging a page that has no width to fill. So the new helper uses the caller's limit only when the content width is positive and falls back to 1 otherwise. For the default limit both branches give 1, so the result is the same min over the same quotient as before.

The height is the part that is easy to miss. When there is no height limit, the area height is raised to at least the page's outer height, taken at source size. That is enough while the factor never exceeds 1, because shrunk content is no taller than its source. Once content can grow, it is not. With an outer height of 2000, a configured height of 800 and a factor of 1.25, the present expression gives 2000, while the enlarged page needs 2500. The last fifth would probably spill over to another page, which defeats the purpose of an unlimited height.

So I multiply the outer height by the factor, but only when the factor is above 1, by taking the larger of 1 and the factor. The tempting alternative is to multiply by the factor always. That would make shrunk pages shorter than they are now: the 0.5 case with an outer height of 2000 would drop from 2000 to 1000. It might even look better, but it alters existing output and is not what is being asked for. With the larger-of-1 form, the 0.5 case still gives 2000.

With a fixed page height, enlarging can push content that used to fit on one page onto a second one. I accept that: the caller has opted in, and the limit is the means to keep it in check. Trying to balance width against page count would mean second-guessing the splitting algorithm. One thing still has to be checked elsewhere: the elements' scaling should accept factors above 1. It probably does, being a plain multiplication, but so far this layout has never asked it to.

The height assignment also writes into the size object obtained from the page settings. If that getter hands out its own instance rather than a copy, a raised height carries over to later pages. That question exists today and is independent of this feature, so I leave it alone, though a larger height would make such a carry-over more noticeable.

Tests should pin the factor through the layout: 1000 wide content at 0.5 with and without a limit, 400 wide content at 1 by default, 1.25 with limit 2 and 1.1 with limit 1.1. For unlimited height, they should expect 2500 in the enlarged example and 2000 for both the default and the shrunk one. Zero-width content with a limit of 2 should stay at 1. Finally, limits of 0.5, NaN and positive infinity should be refused, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out one source page for PDF output. The page's content is shrunk to fit the printable
- * width, and the page height is optionally stretched. The normalized elements are then handed to a
+ * width, or enlarged towards it when the layout was created with an enlargement limit above 1, and
+ * the page height is optionally stretched. The normalized elements are then handed to a
  * page area splitter chosen from the save options, which decides how elements that cross a page
  * bottom are handled. Every area the splitter outputs gets the page background and is appended to
  * the content collection.
@@ -20,13 +21,39 @@
 /**
  * Handles page layout operations for PDF export, implementing various page splitting algorithms.
  * Supports KeepPartAndCloneSolidObjectToNextPage, AlwaysSplitObjects, and KeepSolidObjects strategies.
+ * Content wider than the printable width is always shrunk to fit. Narrower content keeps its size
+ * unless the layout is created with a maximum scale factor above 1.
  */
 class PdfPageSplitLayout extends PageLayoutBase {
 
+    // Limit that never enlarges content.
+    private static final float NO_ENLARGEMENT = 1f;
+
     private final PdfSaveOptions options;
+    private final float maxScaleFactor;
 
+    /**
+     * Creates a layout that shrinks wide content and leaves narrow content at its own size.
+     * @param options The PDF save options
+     */
     public PdfPageSplitLayout(PdfSaveOptions options) {
+        this(options, NO_ENLARGEMENT);
+    }
+
+    /**
+     * Creates a layout that also enlarges narrow content towards the printable width.
+     * @param options The PDF save options
+     * @param maxScaleFactor The largest factor content may be enlarged by; finite and at least 1,
+     *                       where 1 means no enlargement
+     */
+    public PdfPageSplitLayout(PdfSaveOptions options, float maxScaleFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(maxScaleFactor >= NO_ENLARGEMENT) || Float.isInfinite(maxScaleFactor)) {
+            throw new IllegalArgumentException(
+                "Maximum scale factor must be finite and at least 1: " + maxScaleFactor);
+        }
         this.options = options;
+        this.maxScaleFactor = maxScaleFactor;
     }
 
     @Override
@@ -39,17 +66,18 @@
         // below.
         textBlock.setLocation(new SizeF(page.getInnerSize().getWidth(), 0));
 
-        // Printable width over content width, capped at 1, so content is only ever shrunk: page
-        // width 600 with 50 margins on each side and content width 1000 gives 500/1000 = 0.5,
-        // while content width 400 gives 1.25, capped to 1.
-        float scaleFactor = MathHelper.min(1f, (pageSize.getWidth()
-                        - saveOptions.getPageSettings().getPageMargin().left
-                        - saveOptions.getPageSettings().getPageMargin().right)
-                / textBlock.getLocation().getWidth());
+        float printableWidth = pageSize.getWidth()
+                - saveOptions.getPageSettings().getPageMargin().left
+                - saveOptions.getPageSettings().getPageMargin().right;
+        float scaleFactor = computeScaleFactor(printableWidth, textBlock.getLocation().getWidth(),
+                this.maxScaleFactor);
 
         // With no height limit, the area height grows to at least the source page's outer height.
+        // Enlarged content needs that height enlarged too; shrunk content keeps the source height.
         if (saveOptions.getPageSettings().getNoHeightLimit()) {
-            pageSize.setHeight(MathHelper.max(page.getOuterSize().getHeight(), pageSize.getHeight()));
+            float enlargement = MathHelper.max(1f, scaleFactor);
+            pageSize.setHeight(MathHelper.max(page.getOuterSize().getHeight() * enlargement,
+                    pageSize.getHeight()));
         }
 
         PageMargins pageMargins = saveOptions.getPageSettings().getPageMargin();
@@ -76,6 +104,20 @@
             this.drawBackground(area, page.getBackgroundColorInternal(), area.getSize());
             contentArea.addItem2(area);
         }
+    }
+
+    /**
+     * Computes the factor that fits content to the printable width without exceeding the limit.
+     * @param printableWidth The page width without the left and right margins
+     * @param contentWidth The width of the source content
+     * @param maxScaleFactor The largest factor allowed
+     */
+    private static float computeScaleFactor(float printableWidth, float contentWidth, float maxScaleFactor) {
+        // Printable width 500 and content width 1000 give 0.5 under any limit. Content width 400
+        // gives 1.25, which a limit of 1 caps to 1 and a limit of 2 lets through. Content without
+        // a width has nothing to fill the page with, so it is never enlarged.
+        float limit = contentWidth > 0f ? maxScaleFactor : NO_ENLARGEMENT;
+        return MathHelper.min(limit, printableWidth / contentWidth);
     }
 
     /**
